The favourites list is only checked for the plain swipe path: a swipe hides the row, the removal message shows, and the backend later drops the id. Nothing checks what the removal bar is for. If the user undoes the swipe, the row should come back and the backend should keep the favourite after the bar has gone. Nothing checks either that a removed favourite stays gone when the list is opened again. Without these checks, undo could silently delete the favourite anyway, and a removal might never be stored. Both paths need coverage, and the swipe steps should be shared rather than copied.

The favourites test opens the list through `FavoritesActivity.Companion.createIntent(home)`. Before that, it seeds a second favourite straight into the backend by appending "u-doctor" to the admin's `favorite_ids`. It then finds the first `RecyclerView` under the content root and waits until both "Nora Nightingale" and "Derek Doyle" appear. It picks Derek's row by looping over the attached children, swipes it left, and waits for two things: the name must leave the list, and the `favorite_removed` text must show up in the decor view. Its comment says that once the undo bar goes, the backend forgets the favourite, and it waits for `favorites()` to stop containing "u-doctor". Finally it asserts that "u-nurse" is still there.

So the test knows a removal bar appears, and its own comment calls that bar an undo bar. No test ever uses the undo action. That is the part of the feature most likely to break unnoticed. The app can only remove the favourite on the backend once the bar is dismissed. If the dismissal callback ignores why the bar closed, pressing undo brings the row back on screen while the id is still deleted. The user sees the favourite restored, and it is gone the next time the list loads. The current test cannot catch that, because it never takes the undo branch.

The second gap is persistence from the user's point of view. The existing test checks the backend array directly, but it never reloads the list to see that the screen agrees with the stored state. A list that reads from a stale local cache, or that re-adds pending removals on load, would pass today.

I want two new tests next to the existing one. The first swipes Derek, presses the bar's action, waits for Derek to return, waits for the bar to go, and then asserts that the stored array still holds both "u-doctor" and "u-nurse". The wait for the bar to disappear matters. Checking the backend while the bar is still up proves nothing, because removal is expected only after the bar goes. The second test swipes Derek and waits for the backend to forget him, as the existing test does. It then opens the list again from the same home activity, waits until Nora's row loads, and asserts that Derek is absent. I wait on Nora rather than on Derek's absence, because absence is true of an empty list that has not loaded yet. Waiting for a name that should be there first makes the negative check meaningful.

All three tests need the same setup: seed "u-doctor", open the list, find the recycler view and find a row by name, and two of them also look for the removal text in the decor view. Copying the row loop and the decor lookup three times would be the awkward path. So I pull them into small static helpers beside `star`, `favorites` and `card`, in the same style. One adds a favourite id to the admin user in the backend. One returns the recycler view of a favourites activity. One returns the attached row showing a name. One returns the snackbar text view for a string resource, searched in the decor view. The existing test then uses these helpers too, so its checks stay exactly as they are but are written once.

The row helper keeps the existing rule: only attached children are checked, and the last matching one wins. The old loop left `row` null when nothing matched and passed null straight to `Views.swipeLeft`, which would fail somewhere inside the swipe support with an unclear error. The helper throws an `AssertionError` naming the missing row instead, the same way `star` throws "no favourite icon". In every current use, a `waitFor` on the list text runs first, so the row is present and this only sharpens the failure message.

Finding the undo action is the delicate part, because I do not want to guess at a label text or a resource name the app may not have. The snackbar's message view and its action button sit side by side in the snackbar's content layout. So the helper starts from the message, found by the `favorite_removed` text that the test already relies on. It then takes the message's parent and returns the first `android.widget.Button` inside it. The material snackbar's action view is a `Button`, so this finds the action without depending on its wording. Searching the whole decor view for a button could pick up an unrelated control. Searching only the message's parent keeps it to the bar itself. If there is no message, or no button next to it, the helper throws an `AssertionError` that says so.

I write `android.widget.Button` fully qualified, as `star` already does with `android.widget.ImageView`, so no import changes. `assertFalse` is already covered by the static import of `org.junit.Assert.*`. Everything else the new lines call is already called in the file in the same way: `waitFor`, `texts`, `find`, `AppFlow.start`, `AppFlow.open`, `Views.all`, `Views.swipeLeft`, `StandIns.backend()` and `favorites()`.

Here are the values the undo case should produce. Before the swipe, the seeded array reads as `["u-nurse","u-doctor"]`, or in whatever order the backend holds. `favorites()` returns that JSON text, so `contains("u-doctor")` is a substring test on it. Under the current tests the array only ever ends without "u-doctor". With the new undo test, after the action is pressed and the bar is gone, the text must still contain both "u-doctor" and "u-nurse". A broken dismissal callback would leave just `["u-nurse"]`, and the assertion prints that text as its message.

For the reopen case, the backend ends as `["u-nurse"]`, exactly as in the existing test. The second list then shows "Nora Nightingale" but not "Derek Doyle". If the list were rebuilt from stale state, `texts(reopened)` would still hold Derek's name, and the assertion prints the whole text so the leftover row is obvious.

One edge I consider is that the first favourites activity is still alive when the second one opens. The two lists are distinct views, and the second test only reads the new one, so that causes no confusion. Another is timing. After the action is pressed, the snackbar plays a dismiss animation. I wait on the message view returning null, in the same polling style the file uses everywhere, rather than asserting straight after the click.

I leave the result-card star tests and the doctor-shift helpers alone. They concern search results, not the favourites list, and folding them into this work would blur its purpose. The existing favourites test keeps its name, its seeded data and every assertion it makes. Only the way it reaches the list, the row and the message goes through the shared helpers. Its comment about the seeded favourite moves to the helper that now does the seeding.

@@ -122,23 +122,53 @@
     @Test
     public void favouritesListAndUnfavourite() {
         Activity home = AppFlow.start("admin@example.org");
-        // Adds a second favourite straight into the backend, next to the existing u-nurse, before
-        // the list loads.
-        StandIns.backend().find("users", "u-admin").getAsJsonArray("favorite_ids").add("u-doctor");
+        addFavourite("u-doctor");
         Activity favourites = AppFlow.open(FavoritesActivity.Companion.createIntent(home));
-        RecyclerView list = Views.all(favourites.findViewById(android.R.id.content), RecyclerView.class).get(0);
+        RecyclerView list = favouritesList(favourites);
         waitFor(list, "favourites", () -> texts(list).contains("Nora Nightingale") && texts(list).contains("Derek Doyle"));
-        View row = null;
-        // Only children currently attached are checked. If more than one matches, the last
-        // matching row is kept.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("Derek Doyle")) row = list.getChildAt(i);
-        Views.swipeLeft(list, row);
-        waitFor(list, "removed", () -> !texts(list).contains("Derek Doyle") && find(favourites.getWindow().getDecorView(), favourites.getString(R.string.favorite_removed)) != null);
+        Views.swipeLeft(list, row(list, "Derek Doyle"));
+        waitFor(list, "removed", () -> !texts(list).contains("Derek Doyle") && snackbar(favourites, R.string.favorite_removed) != null);
         // Once the undo bar goes, the backend forgets the favourite.
         waitFor(list, "unfavourited", () -> !favorites().contains("u-doctor"));
         // The swipe must remove only the swiped favourite. The message shows the stored list if
         // u-nurse has gone.
         assertTrue(favorites(), favorites().contains("u-nurse"));
+    }
+
+    /** Undoing the swipe of a favourite brings its row back, and the backend keeps it once the undo bar goes. */
+    @Test
+    public void swipedFavouriteUndone() {
+        Activity home = AppFlow.start("admin@example.org");
+        addFavourite("u-doctor");
+        Activity favourites = AppFlow.open(FavoritesActivity.Companion.createIntent(home));
+        RecyclerView list = favouritesList(favourites);
+        waitFor(list, "favourites", () -> texts(list).contains("Nora Nightingale") && texts(list).contains("Derek Doyle"));
+        Views.swipeLeft(list, row(list, "Derek Doyle"));
+        waitFor(list, "removed", () -> !texts(list).contains("Derek Doyle") && snackbar(favourites, R.string.favorite_removed) != null);
+        undo(favourites, R.string.favorite_removed).performClick();
+        waitFor(list, "restored", () -> texts(list).contains("Derek Doyle"));
+        // The backend is only checked after the bar has gone, since that is when a removal would
+        // be stored.
+        waitFor(list, "undo bar gone", () -> snackbar(favourites, R.string.favorite_removed) == null);
+        assertTrue(favorites(), favorites().contains("u-doctor") && favorites().contains("u-nurse"));
+    }
+
+    /** A favourite removed by a swipe stays out of the list when the list is opened again. */
+    @Test
+    public void unfavouritedStaysGoneOnReopen() {
+        Activity home = AppFlow.start("admin@example.org");
+        addFavourite("u-doctor");
+        Activity favourites = AppFlow.open(FavoritesActivity.Companion.createIntent(home));
+        RecyclerView list = favouritesList(favourites);
+        waitFor(list, "favourites", () -> texts(list).contains("Derek Doyle"));
+        Views.swipeLeft(list, row(list, "Derek Doyle"));
+        waitFor(list, "unfavourited", () -> !favorites().contains("u-doctor"));
+        Activity again = AppFlow.open(FavoritesActivity.Companion.createIntent(home));
+        RecyclerView reopened = favouritesList(again);
+        // Waiting for the remaining favourite proves the list has loaded, so Derek's absence means
+        // something.
+        waitFor(reopened, "reloaded", () -> texts(reopened).contains("Nora Nightingale"));
+        assertFalse(texts(reopened), texts(reopened).contains("Derek Doyle"));
     }
 
     /** The favourite icon of a result card. */
@@ -150,10 +180,30 @@
         throw new AssertionError("no favourite icon");
     }
 
+    /** Adds a favourite straight into the backend, next to the existing u-nurse, before the list loads. */
+    static void addFavourite(String id) {
+        StandIns.backend().find("users", "u-admin").getAsJsonArray("favorite_ids").add(id);
+    }
+
     static String favorites() {
         // Returns the JSON text of the array, so callers' contains checks are substring tests on
         // that text.
         return StandIns.read(backend -> String.valueOf(backend.find("users", "u-admin").get("favorite_ids")));
+    }
+
+    /** The list of the favourites screen. */
+    static RecyclerView favouritesList(Activity favourites) {
+        return Views.all(favourites.findViewById(android.R.id.content), RecyclerView.class).get(0);
+    }
+
+    /** The row of the favourites list showing this name. */
+    static View row(RecyclerView list, String name) {
+        View row = null;
+        // Only children currently attached are checked. If more than one matches, the last
+        // matching row is kept.
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row;
     }
 
     /** The result card showing this name. */
@@ -179,4 +229,19 @@
         }
         return null;
     }
+
+    /** The snackbar text with this resource, or null. The snackbar lives in the decor view, outside the content root. */
+    static View snackbar(Activity activity, int text) {
+        return find(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** The action of the snackbar showing this text. */
+    static View undo(Activity activity, int text) {
+        View message = snackbar(activity, text);
+        // The action sits beside the message in the snackbar's layout, so only the message's
+        // parent is searched, and no label text is assumed.
+        if (message != null && message.getParent() instanceof View)
+            for (View button : Views.all((View) message.getParent(), android.widget.Button.class)) return button;
+        throw new AssertionError("no undo action");
+    }
 }
